The bank selection screen shows its banks in the same fixed order on every visit, so a customer who always pays through the same bank has to hunt for it each time. Banks picked earlier should come first, latest pick at the top, with up to three remembered on the device across app restarts. The remaining banks keep their usual order, and none goes missing or shows twice. Picks made in Bangkok and picks made elsewhere must not displace each other. What the caller receives for a picked bank stays the same, and first-time customers see today's order.

Today the screen has no memory. `refreshBankList` hands the result of `buildBankList` straight to the adapter, and the doc comment on `buildBankList` spells out what that means: four fixed Thai banks in Bangkok, and the app-state bank list in stored order anywhere else. Nothing the customer did on an earlier visit has any influence on what sits at the top.

The cause lies on the selection side as much as on the display side. When a bank with a non-empty `fpxGateway` is tapped, the listener puts the code and the name into an intent for the caller and keeps nothing. So even if the list wanted to favour a familiar bank, it would have nothing to go on. The need is therefore twofold: record the pick at the moment it is made, and consult that record when the list is filled.

For a list of four this is a small annoyance. The app-state list, however, can be any length, and people tend to hold one or two bank accounts. Paying is also a step where a wrong tap is costly, so having the usual bank near the top is worth more here than on an ordinary list.

I consider having the caller pass in the previously chosen code. That keeps this screen free of storage, but every caller would have to change, and each would need its own place to remember the value. The screen already sees every pick, so it is the natural owner. I also consider a visible heading or a marker in the bank's name. A heading probably needs work in the adapter and layout, and altering the name is worse, because `bank.name` is what goes out in `bank_name`. Reordering alone needs neither.

The ordering belongs in `refreshBankList` rather than inside `buildBankList`. The latter is public and documents its order, and something else may rely on that, so I leave its result alone and say in its comment where the reordering happens. The reordering itself becomes `putRecentBanksFirst`, which takes a list of banks and a list of codes and touches neither preferences nor city. That makes it easy to reason about and to test.

For the reordering I use a stable sort on rank. A bank whose code is remembered gets its position in the remembered list, and every other bank gets `recentCodes.size`, which is larger than any of those positions. `sortedBy` is stable in Kotlin, so all the unremembered banks share a rank and stay in the order they came in. The alternative is to pull the remembered banks out and append the rest, but then two entries with the same code need special care to avoid losing or repeating one. A sort cannot lose or repeat anything.

Take an app-state list with codes A, B, C, D, E, and a customer who picked D once and B after that. Under the present lines the adapter receives A, B, C, D, E on every visit. Under the new lines the remembered codes are B, D, so the ranks are 2 for A, 0 for B, 2 for C, 1 for D and 2 for E, and the adapter receives B, D, A, C, E. A customer with nothing remembered takes the early return and gets A, B, C, D, E exactly as now.

The record is kept by `RecentBanks`, a small nested class around `SharedPreferences`. `remember` puts the new code at the front, drops any older occurrence of it and cuts the result to three. With B, D, A remembered, picking E gives E, B, D, and picking A instead gives A, B, D. Three seems enough to cover the accounts one person plausibly uses without turning most of a long list into a history.

Order matters here, so a stored string set is no good: it does not promise to give the codes back in the sequence they went in. I join the codes with a line break instead and split on it when reading. A gateway code containing a line break would come back in pieces, but such a code would be very strange, and the worst outcome is that its bank stays in its ordinary place. Only codes are stored. Names and image addresses always come from the freshly built list, so a renamed bank appears under its new name.

The two markets need separate records. With a single list of three, a customer who travels and makes three picks outside Bangkok would lose every Thai bank remembered. `recentBanksKey` chooses the key by the same `CityConfig.isBangkokCity()` question that separates the Thai banks from the app-state ones, and both the reading and the writing go through it. All cities other than Bangkok share one key, which is consistent with them sharing the app-state list.

Banks can disappear from the app-state list, and that list can also be empty. A remembered code that matches nothing simply gives no bank that rank, and the rest close up behind. I deliberately do not prune such codes when the list is read: if the app state happened to be empty at that moment, pruning would wipe the whole record. The cost is that a withdrawn bank can occupy one of the three slots until newer picks push it out, which is acceptable.

A bank with an empty gateway code does nothing when tapped, and the existing check guards the new call as well, since the code is remembered inside that branch. Empty codes therefore never get into the record, and reading filters out empty pieces in any case. Writing uses `apply`, which updates the in-memory preferences at once and saves in the background, so the tap does not wait for the disk and the next visit in the same process already sees the pick. The intent still carries the same `fpx_gateway` and `bank_name` values.

The preferences object cannot be obtained while the activity is being constructed, because there is no context attached yet, so `recentBanks` is a lazy property first touched when the list is filled. The generated injector that sets `viewModelFactory` on this activity is unaffected, as the new property asks nothing of Dagger. One thing still has to be checked: if logging out is meant to clear everything tied to an account, the new preferences file probably ought to be cleared there too, since on a shared phone the next person would otherwise see the previous person's order.

Tests should pin `putRecentBanksFirst` directly: no remembered codes, the B and D example, an unknown code, and two banks sharing one code, asserting each time that the size is unchanged. For `RecentBanks` they should cover a fresh key giving an empty list, a repeated pick moving to the front without duplicating, a fourth pick pushing out the oldest, and two keys staying independent. One test at screen level should tap a bank, check the two extras, reopen the screen and find that bank first, and another should tap a bank with an empty code and find nothing remembered.

@@ -3,12 +3,16 @@
  * result. onCreate binds the layout, builds a sticky header whose two navigation controls both go
  * back, then creates the adapter and only afterwards fills it. Tapping a bank that has a non-empty
  * gateway code finishes the screen with RESULT_OK and the extras fpx_gateway and bank_name.
+ * The picked gateway code is also remembered on the device, so that the banks used before are
+ * listed first on later visits.
  * Fragments get their dependencies through the injected Dagger dispatcher.
  */
 package com.app.makano.payment.activity.onlinebanking
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -50,6 +54,14 @@
 
     internal var paymentMethodNavigationController = PaymentMethodNavigationController(this)
 
+    /**
+     * The banks picked on earlier visits. Created on first use, because shared preferences cannot
+     * be opened while the activity is still being constructed.
+     */
+    internal val recentBanks: RecentBanks by lazy {
+        RecentBanks(getSharedPreferences(RECENT_BANKS_PREFERENCES, Context.MODE_PRIVATE))
+    }
+
     private fun initHeader() {
         headerComponent = HeaderComponent()
         headerComponent!!.initialize(
@@ -68,7 +80,8 @@
      * In Bangkok the list is four fixed Thai banks with no image, whose codes are the names of
      * FpxGateway constants. In any other city, each entry of the app-state bank list becomes a
      * Bank with its name, code and image URL, in stored order. An empty app-state list gives an
-     * empty list.
+     * empty list. Banks picked before are not moved to the front here; refreshBankList sees to
+     * that.
      */
     fun buildBankList(): List<Bank> {
         val banks = mutableListOf<Bank>()
@@ -95,12 +108,37 @@
         return banks
     }
 
+    /**
+     * Moves the banks whose codes are in recentCodes to the front, in the order of recentCodes.
+     * The other banks keep their order behind them. No bank is dropped or repeated, and a code
+     * that belongs to none of the banks has no effect.
+     */
+    fun putRecentBanksFirst(banks: List<Bank>, recentCodes: List<String>): List<Bank> {
+        if (recentCodes.isEmpty()) {
+            return banks
+        }
+        // sortedBy is stable, so banks that share a rank stay in the order they came in.
+        return banks.sortedBy { bank ->
+            val position = recentCodes.indexOf(bank.fpxGateway)
+            if (position >= 0) position else recentCodes.size
+        }
+    }
+
+    /**
+     * The key under which picks are remembered for the current city.
+     */
+    private fun recentBanksKey(): String {
+        return if (CityConfig.isBangkokCity()) RECENT_BANKS_BANGKOK else RECENT_BANKS_APP_STATE
+    }
+
     fun setupBankList(binding: SelectBankBinding) {
         selectBankAdapter = SelectBankAdapter(this, object : SelectBankAdapter.SelectBankListener {
             override fun onBankSelected(bank: Bank) {
                 // A bank with an empty gateway code does nothing when tapped: the screen stays
                 // open and no result is set.
                 if (bank.fpxGateway.isNotEmpty()) {
+                    // Puts this bank at the top of the list on the next visit.
+                    recentBanks.remember(recentBanksKey(), bank.fpxGateway)
                     val intent = Intent()
                     intent.putExtra("fpx_gateway", bank.fpxGateway)
                     intent.putExtra("bank_name", bank.name)
@@ -120,9 +158,10 @@
 
     fun refreshBankList() {
         if (selectBankAdapter != null) {
-            // Rebuilds the whole list on each call, so it reflects the current city and the
-            // current app-state banks.
-            selectBankAdapter!!.replace(buildBankList())
+            // Rebuilds the whole list on each call, so it reflects the current city, the current
+            // app-state banks and the banks picked before.
+            val recentCodes = recentBanks.codes(recentBanksKey())
+            selectBankAdapter!!.replace(putRecentBanksFirst(buildBankList(), recentCodes))
         }
     }
 
@@ -147,6 +186,21 @@
         const val SELECT_BANK = 1293
 
         /**
+         * How many picked banks are remembered under each key.
+         */
+        private const val MAX_RECENT_BANKS = 3
+
+        private const val RECENT_BANKS_PREFERENCES = "select_bank_recent_banks"
+
+        // The Thai banks and the app-state banks are remembered apart, so that picks from one
+        // list never push out picks from the other.
+        private const val RECENT_BANKS_BANGKOK = "recent_codes_bangkok"
+        private const val RECENT_BANKS_APP_STATE = "recent_codes_app_state"
+
+        // The codes are stored as one joined string, because a string set would lose their order.
+        private const val CODE_SEPARATOR = "\n"
+
+        /**
          * Both header controls go to onBackPressed, and neither sets a result here.
          */
         private fun onHeaderNavigationClicked(activity: SelectBankActivity, view: View) {
@@ -161,4 +215,31 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? {
         return dispatchingAndroidInjector
     }
+
+    /**
+     * Keeps the gateway codes of the last picked banks in shared preferences, one list per key.
+     * Only the codes are stored; names and images always come from the current bank list.
+     */
+    internal class RecentBanks(private val preferences: SharedPreferences) {
+
+        /**
+         * The codes remembered under the key, latest pick first. Empty if there are none.
+         */
+        fun codes(key: String): List<String> {
+            val stored = preferences.getString(key, null) ?: return emptyList()
+            return stored.split(CODE_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Puts the code in front of the others under the key. A code that is already there moves
+         * to the front, and the oldest one is dropped once there are more than MAX_RECENT_BANKS.
+         */
+        fun remember(key: String, code: String) {
+            val others = codes(key).filter { it != code }
+            val updated = (listOf(code) + others).take(MAX_RECENT_BANKS)
+            preferences.edit()
+                    .putString(key, updated.joinToString(CODE_SEPARATOR))
+                    .apply()
+        }
+    }
 }
